When a player respawns with a pending AirTag, they get the "Carte AirTag" map and a generic chat line. The message gives no clue where the stuff actually is. Someone who respawns far away, or whose target lies near the edge of the map, has to read the map to learn the distance or direction.

The chat message should also state the target's X and Z coordinates, the rough distance from where the player respawned, and a compass direction (nord, sud-est, …). The text stays in French, and the existing message stays as its opening. If the stuff is essentially at the player's feet, the message should say so rather than give a meaningless direction.

Today the procedure clears `giveAirtagMap`. When the entity is a player in a `ServerLevel`, it builds a `BlockPos` from the stored `stuffX` and `stuffZ` (truncated to int, Y fixed at 64). It creates a scale-2 map with `MapItem.create`, adds a red X decoration and renames the map. It then gives the map or drops it, and sends a fixed chat line: "Votre LAirTag a été détecté, suivez la carte pour retrouver votre stuff...". That line carries no information about the target. Everything the player needs is already in local values at that point, but it never reaches them.

The same expressions, `(entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffX` and the Z one, are each read twice: once for the `BlockPos` and once for `MapItem.create`. The message will need them too, so I read each into a local `double` once (`_stuffX`, `_stuffZ`). The `BlockPos` and the map call both use those locals. The casts stay `(int)`, so truncation toward zero is unchanged and the existing comment about -12.7 becoming -12 stays accurate. A `double` local also accepts the value if the field is a narrower numeric type.

For the message I take the coordinates from `_targetPos.getX()` and `_targetPos.getZ()`, not from the raw doubles. The text then names exactly the block the red X sits on. The distance is horizontal only: dx and dz are the target block minus `_player.getX()` / `_player.getZ()`, and the result is `Math.round(Math.sqrt(dx*dx + dz*dz))`. Y is ignored on purpose, since the 64 is arbitrary and only serves the marker. During the respawn event the player is probably already standing at the respawn point, so this is the distance the player actually has to walk. When `execute(Entity)` is called directly, it is the distance from wherever the player currently stands, which is still the meaningful figure.

For direction I add a small private helper, `directionTo(dx, dz)`, and a constant table `DIRECTIONS` of eight French compass points, clockwise from north. In Minecraft, north is negative Z and east is positive X. `Math.atan2(dx, -dz)` gives 0° for due north and 90° for due east. Negative angles get 360 added, so the range is [0, 360]. Then `Math.round(angle / 45) % 8` picks the sector, and the `% 8` folds anything that rounds up to 8 (just west of north) back onto "nord". A tiny negative angle plus 360 can round to exactly 360, but the `% 8` folds that index of 8 back to 0, so the index always stays in 0..7. I considered using the player's yaw to say "devant/derrière", but an absolute compass direction works with the map, which is itself north-up, and does not depend on which way the player faces at respawn.

Edge case: if the rounded distance is 0, the target is within half a block, and `atan2(0, -0.0)` would give "sud" for no reason. In that case the message says "juste ici" instead of a distance and direction. Otherwise it reads "à environ N blocs, direction D". The original sentence stays first, followed by the new details in parentheses, so anyone matching the start of the message still sees the same text.

Example: a player respawns at (0, 0) with stuffX -12.7 and stuffZ 300.4. Today they get the map with the X at (-12, 64, 300) and only the fixed sentence. With the new code, dx = -12 and dz = 300, and the distance is sqrt(90144) ≈ 300.24, which rounds to 300. The angle is atan2(-12, -300) ≈ -177.7°, or 182.3° after normalising, and 182.3 / 45 ≈ 4.05 rounds to 4, which is "sud". The chat shows "… votre stuff... (X: -12, Z: 300, à environ 300 blocs, direction sud)". In a second case the player respawns at (-12.3, 300.2) with the same target. dx ≈ 0.3 and dz ≈ -0.2, so the distance rounds to 0 and the suffix is "(X: -12, Z: 300, juste ici)".

Nothing else changes. The flag is still cleared before the side check, the map scale, decoration, name, inventory/drop fallback and the `false` overlay argument stay as they are, and no stored player variable is touched. A test should pin down `directionTo` at the cardinal and diagonal angles, including a point just west of north mapping to "nord". It should also check the zero-distance branch and that the printed coordinates match the truncated marker position for negative fractional inputs.

@@ -26,6 +26,9 @@
 
 @EventBusSubscriber
 public class RespawnAirTagProcedure {
+	// Eight compass points, clockwise from north (negative Z in Minecraft).
+	private static final String[] DIRECTIONS = {"nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest"};
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -53,16 +56,19 @@
 			// The map is built only when the entity is a player in a ServerLevel, because
 			// MapItem.create needs a server world.
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel) {
+				// The stored coordinates are read once and reused for the marker, the map and the message.
+				double _stuffX = (entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffX;
+				double _stuffZ = (entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffZ;
 				// Y is fixed at 64 and only used for the marker position. The casts truncate
 				// toward zero, so stuffX -12.7 becomes -12.
 				var _targetPos = new BlockPos(
-						(int) (entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffX,
+						(int) _stuffX,
 						64,
-						(int) (entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffZ
+						(int) _stuffZ
 				);
 
 				// Création de la map zoomée sur la cible
-				ItemStack mapStack = MapItem.create(_serverLevel, (int) (entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffX, (int) (entity.getData(RandomEnchantementsModVariables.PLAYER_VARIABLES)).stuffZ, (byte) 2, true, true);
+				ItemStack mapStack = MapItem.create(_serverLevel, (int) _stuffX, (int) _stuffZ, (byte) 2, true, true);
 
 				// Ajout du marqueur rouge X sur cette map
 				MapItemSavedData.addTargetDecoration(mapStack, _targetPos, "+", MapDecorationTypes.RED_X);
@@ -77,9 +83,25 @@
 					_player.drop(mapStack, false);
 				}
 
-				// Message dans le chat
-				_player.displayClientMessage(Component.literal("Votre LAirTag a été détecté, suivez la carte pour retrouver votre stuff..."), false);
+				// Message dans le chat, avec les coordonnées de la cible et la distance / direction horizontales depuis le joueur
+				double _dx = _targetPos.getX() - _player.getX();
+				double _dz = _targetPos.getZ() - _player.getZ();
+				long _distance = Math.round(Math.sqrt(_dx * _dx + _dz * _dz));
+				String _where = _distance < 1 ? "juste ici" : "à environ " + _distance + " blocs, direction " + directionTo(_dx, _dz);
+				_player.displayClientMessage(Component.literal("Votre LAirTag a été détecté, suivez la carte pour retrouver votre stuff... (X: " + _targetPos.getX() + ", Z: " + _targetPos.getZ() + ", " + _where + ")"), false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the compass point, in French, pointing from the player towards the target. dx and dz
+	 * are the target coordinates minus the player coordinates.
+	 */
+	private static String directionTo(double dx, double dz) {
+		// atan2(dx, -dz) gives 0 degrees for north (negative Z) and 90 for east (positive X).
+		double _angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (_angle < 0)
+			_angle += 360;
+		return DIRECTIONS[(int) Math.round(_angle / 45) % 8];
+	}
 }
